The code behind the asset headline card is hard to follow. One method fills every view at once: the total and its BTC equivalent, today's change and its colour, and the cost bar. On top of that, the handler for the Setting text does its own summary check and navigation inside an anonymous lambda.

I'd like the fragment arranged so each part of the card can be read and changed on its own, with the cost-setting navigation in one named place. What the screen shows, and what a tap does before or after a summary arrives, must not change.

Today `setUpData` is the only place that puts a summary on screen. It starts by returning early when `summary` is null. After that it sets the BTC equivalent, the total, the currency symbol, today's change, the percent text and its colour, and it ends by feeding `totalCost` and `totalValue` into `barPercent.setData` along with fixed arguments. Three separate concerns share one block: the totals line, the daily change line and the cost bar. They are held apart only by blank lines and comments.

The click handling for `tvSetting` has a similar problem. It is written inline in `onAfterCreate` as a lambda that checks `summary` for null and then calls `AssetCostSetActivity.toCostSet` with the book id and `0`. So the "do nothing until a summary exists" rule appears in two places with two shapes: an early return in `setUpData` and an `if` guard inside the lambda. Anyone who wants to see what tapping Setting does has to read the lambda body inside the lifecycle method.

My plan is to keep `setUpData` as the single entry point that `onChanged` already calls, with its null guard unchanged. Its body becomes three calls: one for the totals, one for today's change and one for the cost bar. Each helper takes the summary as a parameter instead of reading the field. That makes every piece a plain function of the data it shows, and only the entry point knows about the stored field. The comments that explain details stay next to the line they describe: the symbol coming from `SettingInstance`, the colour coming from `getPercentColor`, and the bar taking raw fields rather than the formatted getters.

For the click, the lambda becomes a call to a private method that keeps the same guard and the same `toCostSet(getActivity(), summary.assetBookId, 0)` call. The method still reads `summary` when the tap happens, not when the listener is registered. That matters because `onAfterCreate` probably runs before any summary has been delivered, and a captured value would be stale or null forever. I move the existing comments about early taps and read-at-click-time into that method, so they sit beside the logic they explain.

I considered changing `setUpData` itself to take a parameter and having `onChanged` pass `assetSummary` straight through. I am not doing that. The field has to be stored anyway for the click handler, and keeping `setUpData` field-based means every path that refreshes the card goes through the same guard. I also considered replacing the literal arguments to `setData` (`true`, `null`, `true`, `200`) with named constants. Nothing in this fragment says what those parameters mean, so any names I chose would be guesses. The cost bar helper keeps them as they are, with the existing comment noting that they are fixed.

Behaviour should be identical. Take `onChanged(null)`: today `summary` becomes null, `setUpData` returns at its guard, and the views keep what they already show. With the new arrangement the same guard in `setUpData` returns before any helper runs, so nothing is touched. Now take a summary whose `assetBookId` is some value B. Today the texts, colour and bar are set in order. A tap on Setting then calls `toCostSet` with B and `0`. After the refactor the helpers run in the same order: totals, then change, then bar. Each `setText` and `setTextColor` receives the same getter result as before, and the tap reaches the same call with B and `0`.

Order of calls deserves a check, because `tvSymbol` is set after `tvTotal` and before `tvEarn` today. I keep the symbol inside the totals helper right after `tvTotal`, and the totals helper runs first. So the order of view updates is exactly what it was. That probably matters little, because each view is independent, but keeping it costs nothing.

Nothing outside the fragment refers to `setUpData`, and the new helpers are private. The class still implements `Observer<AssetSummary>` with the same `onChanged`, and `onActivityCreated`, `onCreateView` and `onDestroyView` keep their signatures. The class comment at the top still describes the behaviour correctly: onChanged stores the summary and refills the views, and the Setting text opens the cost screen for the stored book. It needs no change.

For tests, a fragment test should pin down three things. First, delivering a summary sets `tvEqual`, `tvTotal`, `tvEarn` and `tvEarnPercent` from the matching getters and colours `tvEarnPercent` with `getPercentColor`. Second, delivering null leaves the layout text alone. Third, clicking `tvSetting` before any delivery starts nothing, while clicking after a delivery starts the cost screen for that summary's book. A further case should deliver two summaries in a row and then click, to confirm that the second book id is used. That protects the read-at-click-time property that the named method keeps.

Edge cases are limited, because the refactor introduces no new state. The helpers assume the bound views exist, just as the old body did. A delivery after `onDestroyView` has unbound the views would behave exactly as it does now. Fixing that is a separate lifecycle question and not part of this reorganisation.

@@ -47,18 +47,29 @@
     private void setUpData() {
         // Until a summary arrives, the views keep whatever the layout shows.
         if (summary == null) return;
-        tvEqual.setText(summary.getTotalEqualBtc());
-        tvTotal.setText(summary.getTotalValue());
+        showTotals(summary);
+        showTodayChange(summary);
+        showCostBar(summary);
+    }
+
+    private void showTotals(AssetSummary data) {
+        tvEqual.setText(data.getTotalEqualBtc());
+        tvTotal.setText(data.getTotalValue());
         // The currency symbol comes from app settings rather than from the summary.
         tvSymbol.setText(SettingInstance.getCurrencySymble());
-        tvEarn.setText(summary.getChangeTodayValues());
-        tvEarnPercent.setText(summary.getPercent());
+    }
+
+    private void showTodayChange(AssetSummary data) {
+        tvEarn.setText(data.getChangeTodayValues());
+        tvEarnPercent.setText(data.getPercent());
         // The percent text is coloured by the summary itself, via getPercentColor.
-        tvEarnPercent.setTextColor(summary.getPercentColor());
+        tvEarnPercent.setTextColor(data.getPercentColor());
+    }
 
+    private void showCostBar(AssetSummary data) {
         // The bar gets the raw totalCost and totalValue fields, not the formatted getters used for
         // the text above. The remaining arguments are fixed values.
-        barPercent.setData(true, summary.totalCost, summary.totalValue, null, true, 200);
+        barPercent.setData(true, data.totalCost, data.totalValue, null, true, 200);
     }
 
     @Override
@@ -72,11 +83,14 @@
 
     @Override
     public void onAfterCreate(@Nullable Bundle savedInstanceState) {
+        tvSetting.setOnClickListener(view -> openCostSetting());
+    }
+
+    private void openCostSetting() {
         // Taps before any summary has arrived do nothing.
-        tvSetting.setOnClickListener(view -> {
-            // summary is read at click time, so the latest delivered summary's book id is used.
-            if (summary != null) AssetCostSetActivity.toCostSet(getActivity(), summary.assetBookId,0);
-        });
+        if (summary == null) return;
+        // summary is read at click time, so the latest delivered summary's book id is used.
+        AssetCostSetActivity.toCostSet(getActivity(), summary.assetBookId, 0);
     }
 
     @Nullable
